The slide carousel in the Modo tuto sales dialog only reacts when the finger lifts. While dragging, nothing moves, so the stage does not feel swipeable at all. A quick flick shorter than the distance threshold counts as a tap and always advances, even when the user flicked backwards. An interrupted gesture is ignored. The slide should follow the finger while it is dragged. A fast flick should count as a swipe in its direction, and a short drag that is let go should put the slide back. Dots, auto-advance and the payment flow must keep working as they do now.

Today onSwipe looks at only two events. On ACTION_DOWN it stores downX and consumes the event. On ACTION_UP it compares ev.getX() with downX. If the horizontal distance is more than Ui.dp(activity, 40), it calls showSlide one step forward or back. Any shorter movement counts as a tap and advances one slide. ACTION_MOVE falls through to the final return true and does nothing, so the slide stays still under the finger for the whole gesture. ACTION_CANCEL is also ignored.

That causes three concrete problems. First, there is no drag feedback, which is what makes a carousel feel swipeable. Second, speed plays no part. A short, fast flick to the right, say 80 px on a density-2.75 screen where 40 dp is 110 px, falls under the threshold and is treated as a tap. The dialog then moves forward, the opposite of what the user asked for. Third, a user who starts dragging and then changes their mind has no way to cancel. Lifting the finger always changes the slide, either as a swipe or as a tap.

I want a drag-following gesture, which keeps the rest of showSlide's design intact. showSlide already animates every existing child of stage out towards -dir * w * 0.6f and fades it, then removes it in withEndAction. ViewPropertyAnimator animates from the view's current values. So if the slide under the finger has been moved by setTranslationX during the drag, the exit animation carries on from there in the same direction. A finger moving left gives dx < 0, which gives dir 1 and an exit target of -0.6w. The released slide keeps moving the way the finger was going, and I don't need a second animation path for the release.

To move a slide I need to know which child is current. The stage can hold several children during a transition, because old ones remove themselves only when their animation ends. Searching the children is fragile, so I'll keep a reference that showSlide sets right after it adds the new slide. I also need a few pieces of gesture state: the slide's translationX at DOWN, so a drag that starts during the 380 ms entry animation continues from where the slide is rather than jumping; a dragging flag; and the touch slop. For the slop I'll use ViewConfiguration's scaled touch slop, read once in open next to the stage setup. That needs a new import for ViewConfiguration.

On ACTION_DOWN I cancel the current slide's running animation and record its translationX. Without the cancel, the entry animation would keep writing translationX and alpha while the finger also writes them, and the two would fight. The cascade animations on the title and text are left alone. They only touch translationY of the children, not the slide itself.

On ACTION_MOVE, once |dx| exceeds the slop, the gesture becomes a drag. From then on the slide's translationX is dragStartX + dx and its alpha drops with distance, down to a floor of 0.3 so it never vanishes under the finger. With w = 1000 px and dx = -300 px, that gives translationX -300 and alpha 0.7. When dragging starts I also call requestDisallowInterceptTouchEvent(true) on the stage's parent. The whole content sits inside a ScrollView, and a slightly diagonal drag could otherwise be taken over by the scroll view halfway through. The stage would then get a CANCEL and the slide would be left hanging.

For speed I'll use VelocityTracker, which is also a new import. It is obtained at DOWN, fed every event, read at UP with computeCurrentVelocity(1000) so the value is in px per second, and recycled at UP or CANCEL. A release counts as a swipe if |dx| is more than 40 dp, as before, or if the gesture was a drag whose velocity is above 500 dp/s and points the same way as dx. Requiring the same sign keeps a finger that overshoots and comes back from triggering the wrong direction. The slide change still uses dx's sign for both the target index and dir, so the direction mapping stays as documented: dx < 0 goes to the next slide entering from the right, and dx > 0 goes back.

A drag that ends under 40 dp without a fast enough flick now snaps back. A 200 ms decelerating animation returns translationX to 0 and alpha to 1. This is one visible behaviour change for short movements; a fast short flick backwards now also goes back instead of advancing. Before, any movement up to 40 dp advanced one slide. Now only a gesture that never left the slop counts as a tap, and a tap still advances one slide as before. ACTION_CANCEL always snaps back. That covers both a cancelled drag and a cancelled press that had stopped the entry animation halfway, which would otherwise leave the slide semi-transparent.

Two examples at density 2.75 show the difference. First, the finger moves 80 px right and lifts slowly, about 400 px/s. Today that is a tap and index goes to index + 1. With the new gesture it is a drag (80 px is beyond the slop) under 110 px with a speed below 1375 px/s, so the slide snaps back and index does not change. Second, the same 80 px to the right but flicked at 2000 px/s. Today it is again index + 1. Now the fling test passes with matching signs, so it calls showSlide(index - 1, -1). From slide 0 that wraps to slide 3, entering from the left, and the dragged slide leaves to the right starting from its 80 px offset.

userTouched also needs a decision. autoAdvance changes slides only while it is false. Today the first gesture sets it only at UP. If the five-second callback fires in the middle of a drag, showSlide would pull the slide away from under the finger. The simplest fix, and the one I'll use, is to set userTouched at DOWN. Its comment has to say so: it is now set as soon as a finger touches the stage or a dot is clicked. autoAdvance itself does not change, and dot clicks still set the flag themselves. The only other difference is that a press that ends in CANCEL now also stops auto-advance, which fits the meaning of the flag.

Tracker cleanup matters because VelocityTracker instances are pooled. I'll add a small helper that recycles the tracker and nulls it out. It runs at DOWN (in case an earlier gesture never got its UP), at UP, at CANCEL, and from the dismiss listener. Dismissing the dialog with a finger still down then does not leak the tracker. The dismiss listener becomes a block that still removes the auto callback first. I'll use getActionMasked so that extra pointers going down and up don't get confused with the primary pointer's UP. They fall through to the final return true as before.

Some things stay as they are: the dots, renderDots, the price and button, openWeb, and the admin PIN dialog. The comment on the exit animation in showSlide needs a small addition saying that a slide released from a drag continues from its offset. The comment about consuming DOWN now mentions MOVE as well, since the drag depends on it.

A test should check the following. A tap still advances by one. A drag of 40 dp or less released slowly leaves index unchanged and restores translationX to 0 and alpha to 1. A slow drag over 40 dp in either direction changes index the same way it does today, including the wrap from 0 to 3 and from 3 to 0. A fast short flick changes slide in the flick's direction. A flick whose velocity points against dx does not count as a flick. CANCEL never changes index. A drag lasting past five seconds is not interrupted by autoAdvance.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -69,15 +71,25 @@
    */
   private int index = 0;
   /**
-   * Set by any swipe, tap or dot click and never reset. After that, autoAdvance keeps rescheduling
-   * itself but no longer changes slides.
+   * Set as soon as a finger goes down on the stage or a dot is clicked, and never reset. After
+   * that, autoAdvance keeps rescheduling itself but no longer changes slides.
    */
   private boolean userTouched = false;
   /**
-   * X position of the last ACTION_DOWN on the stage, compared at ACTION_UP to tell a swipe from a
-   * tap.
+   * X position of the ACTION_DOWN that started the current gesture on the stage. Every MOVE and
+   * the final UP measure their horizontal distance from it.
    */
   private float downX;
+  /** translationX the current slide had at ACTION_DOWN, so a drag continues from there. */
+  private float dragStartX;
+  /** True once the finger has moved farther than touchSlop in the current gesture. */
+  private boolean dragging;
+  /** Distance in px a finger may wander before the gesture counts as a drag. */
+  private int touchSlop;
+  /** Last slide added by showSlide; it is the one that follows the finger. */
+  private View current;
+  /** Collects the gesture's movements to measure the release speed; null between gestures. */
+  private VelocityTracker tracker;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * One shared Runnable instance, so removeCallbacks in the dismiss listener cancels exactly the
@@ -127,6 +139,8 @@
     stage = new FrameLayout(activity);
     stage.setOnTouchListener((v, ev) -> onSwipe(v, ev));
     stage.setClickable(true);
+    // Below this distance a gesture is still a tap; above it the slide follows the finger.
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     // A fixed stage height keeps the dialog size stable while slides of different text length are
     // swapped: 230 dp in landscape, 340 dp otherwise.
     int artSize = Ui.dp(activity, land() ? 230 : 340);
@@ -186,8 +200,11 @@
           WindowManager.LayoutParams.WRAP_CONTENT);
       w.setWindowAnimations(android.R.style.Animation_Dialog);
     }
-    // al cerrar, se detiene el avance automático
-    dialog.setOnDismissListener(d -> handler.removeCallbacks(auto));
+    // al cerrar, se detiene el avance automático y se suelta un gesto a medias
+    dialog.setOnDismissListener(d -> {
+      handler.removeCallbacks(auto);
+      releaseTracker();
+    });
     dialog.show();
     // If the stage is not laid out yet, showSlide uses 320 dp as the slide width. dir 0 makes this
     // first slide only fade in, without a horizontal offset.
@@ -231,13 +248,14 @@
       final View old = stage.getChildAt(k);
       // Each current child moves 60% of the stage width opposite to the incoming direction and
       // removes itself only when its animation ends, so the old and new slides overlap during the
-      // transition.
+      // transition. A slide released from a drag continues from its dragged offset.
       old.animate().translationX(-dir * w * 0.6f).alpha(0f)
           .setDuration(260)
           .withEndAction(() -> stage.removeView(old)).start();
     }
     View in = slide(index);
     stage.addView(in, new FrameLayout.LayoutParams(Ui.MATCH, Ui.MATCH));
+    current = in;
     in.setAlpha(0f);
     // The slide starts offset toward the side dir points to. With w = 1000 px and dir 1, it starts
     // at +600 px and moves to 0 while fading in.
@@ -294,26 +312,87 @@
   }
 
   private boolean onSwipe(View v, MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = ev.getX();
-      // Consuming DOWN is needed for the stage to keep receiving the UP event of the same gesture.
+      dragging = false;
+      // Touching the stage counts as interaction from the start, so autoAdvance cannot swap the
+      // slide away from under the finger.
+      userTouched = true;
+      releaseTracker();
+      tracker = VelocityTracker.obtain();
+      tracker.addMovement(ev);
+      if (current != null) {
+        // Stops an entry animation still running so the drag starts from where the slide is.
+        current.animate().cancel();
+        dragStartX = current.getTranslationX();
+      }
+      // Consuming DOWN is needed for the stage to keep receiving the MOVE and UP events of the
+      // same gesture.
       return true;
     }
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      float dx = ev.getX() - downX;
-      // A horizontal move of more than 40 dp counts as a swipe. dx<0 (finger moved left) goes to
-      // the next slide entering from the right, and dx>0 goes back. A shorter move is treated as a
-      // tap.
-      if (Math.abs(dx) > Ui.dp(activity, 40)) {
-        userTouched = true;
+    if (tracker != null) tracker.addMovement(ev);
+    float dx = ev.getX() - downX;
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (!dragging && Math.abs(dx) > touchSlop) {
+        dragging = true;
+        // Keeps the ScrollView from taking over a diagonal drag halfway through.
+        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      if (dragging && current != null) {
+        float w = stage.getWidth() > 0 ? stage.getWidth()
+            : Ui.dp(activity, 320);
+        current.setTranslationX(dragStartX + dx);
+        current.setAlpha(Math.max(0.3f, 1f - Math.abs(dx) / w));
+      }
+      return true;
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      float vx = 0f;
+      if (tracker != null) {
+        tracker.computeCurrentVelocity(1000);
+        vx = tracker.getXVelocity();
+      }
+      releaseTracker();
+      // A horizontal move of more than 40 dp, or a drag flicked faster than 500 dp/s in the same
+      // direction as the move, counts as a swipe. dx<0 (finger moved left) goes to the next slide
+      // entering from the right, and dx>0 goes back.
+      boolean fling = dragging && Math.abs(vx) > Ui.dp(activity, 500)
+          && (vx < 0) == (dx < 0);
+      if (Math.abs(dx) > Ui.dp(activity, 40) || fling) {
         showSlide(index + (dx < 0 ? 1 : -1), dx < 0 ? 1 : -1);
+      } else if (dragging) {
+        // A short, slow drag puts the slide back in place.
+        snapBack();
       } else {
         // toque simple: avanza una
-        userTouched = true;
         showSlide(index + 1, 1);
       }
+      dragging = false;
+      return true;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // An interrupted gesture never changes slide; it only restores the current one.
+      releaseTracker();
+      snapBack();
+      dragging = false;
     }
     return true;
+  }
+
+  /** Devuelve la lámina actual a su sitio tras un arrastre que no llegó a deslizar. */
+  private void snapBack() {
+    if (current == null) return;
+    current.animate().translationX(0f).alpha(1f).setDuration(200)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  private void releaseTracker() {
+    if (tracker != null) {
+      tracker.recycle();
+      tracker = null;
+    }
   }
 
   private void openWeb() {
